The export tests check only a few hand-picked spots of what goes out and comes back. After each STD, CSV or XML file is loaded back, only one or two records have their codes compared, and those comparisons are against hard-coded strings. Record 4, which is left uncoded, is never looked at after a reload. A lost or shifted code on records 3, 4 or 5 would go unnoticed. Every reload should be compared record by record with the codes autoencode assigned, trimmed to the levels each format writes. The exports themselves should also be checked for their full shape.

Today `codeRecords` loads the five records, runs `autoencode` and waits for a record to be shown. It does not keep what coding produced. The load-back tests then each compare one record: b_ looks at records 1 and 2, c_ at record 3, d_ at record 5. They compare against literal strings built by `codes`. Together with `getUnencodedCount() == 2`, that is all the evidence that a round trip keeps the codes. Nothing checks record 4 after any reload. A format that scrambled the codes of records it does not happen to sample would pass.

The natural reference for a round trip is the state right after coding. So I take a snapshot of each record's five codes at the end of `codeRecords`, indexed by tmp_id, and compare every reloaded record against it. That is better than adding more literal expectations. Literals only repeat what the dictionary says about each term. The snapshot states the real property under test: what went out comes back.

I keep the snapshot to the five code columns and leave out `meddra_version`. The existing `codes` helper joins the version too. After a reload, an uncoded record reads " null null null null null", which means its version is an empty string, not NULL. I don't know whether a freshly loaded, never-coded record carries an empty version or a NULL one, so comparing versions between the snapshot and the reload could fail for a reason that has nothing to do with export. The existing literal assertions already pin the version text ("26.0 English") on the sampled records, so nothing is lost there. A separate `codeColumns` reader returns the five codes as a String array, with SQL NULL as null. That lets me compare with `assertArrayEquals` instead of parsing a joined string. Parsing would be awkward anyway, because the version itself contains a space.

The formats do not all write every level, and the existing lines show this. The XML exporter is built with three false flags, and d_ already says only the LLT and PT codes come back. The CSV exporter is built with `true, true, false`, and its record-3 line has filled LLT to HLGT codes and names but an empty soc_code and soc_name. So that export probably drops the SOC level while keeping the column. The STD exporter uses `true, true, true` and writes all five codes for record 1. The helper therefore takes the number of levels a format writes, counted from LLT down. It clones the snapshot row, sets everything from that index onward to null, and asserts equality with the reloaded row. b_ passes 5, c_ passes 4 and d_ passes 2. For uncoded records the row is all null anyway, so trimming changes nothing, and records 2 and 4 are checked to stay uncoded in every format.

Take record 3 after the CSV reload. Today the test compares `codes(3)` with "26.0 English 10000221 10000215 10000212 10000210 null" and stops there. With the new check, the snapshot row for record 3 is probably {10000221, 10000215, 10000212, 10000210, some SOC code}. Trimmed to four levels it becomes {10000221, 10000215, 10000212, 10000210, null}, which must equal the reloaded row. Records 1 and 5 are checked the same way, and records 2 and 4 must read {null, null, null, null, null}. For record 5 after the XML reload, the expectation is {10000220, 10000213, null, null, null}, matching the literal d_ already asserts.

Since the round trip now rests on the snapshot, the snapshot itself needs a check, or a coding failure would make every comparison vacuous. If autoencode coded nothing, all rows would be null and every reload would trivially match. So a_ first asserts that records 2 and 4 are all null in the snapshot, and that records 1, 3 and 5 have a non-null LLT code. This matches the file's header comment, which says coding leaves records 2 and 4 open. I put the check in a_ rather than in `@BeforeClass`, so a failure shows up as a named test failure and not as a class setup error.

The snapshot must be taken in `codeRecords` and not later. a_ runs the exports, and b_ to d_ each reload a file into the temp table, replacing what is there. After b_ the original coding is gone. Taking the snapshot right after `next(recordsShown)` relies on that wait meaning coding has finished, which the existing comment already asserts. Reading by tmp_id 1 to 5 relies on the reloads numbering records in file order. b_ to d_ already assume that when they call `codes(1)`, `codes(3)` and `codes(5)`.

The exports themselves also deserve a stronger shape check in a_. For STD the test asserts the size and three lines, but not that records 3 to 5 have the right number of columns. Splitting every line on the pipe with a limit of -1 keeps trailing empty fields. Every line, header included, must then give fifteen fields. For the header that holds by counting its names. For "P1|V1|2|Übelkeit|||||||||||" it is four fields plus eleven trailing pipes, which gives fifteen. Without the -1 limit, Java's split would drop the trailing empties and report four, so the limit matters. For the CSV I don't split on the separator, because quoted fields could in principle hold a semicolon. I only assert six lines, one header plus five records. The reload in c_ treats the file as having a header and shows record 1 first, so a header line is written. For the XML I count "<entry>" occurrences and require five. Uncoded records are included, because d_ reloads two unencoded records from that file.

Another approach would be to compare whole exported files against stored expected files. That would tie the test to exact names and formatting that other assertions already sample. It would also need new resources, and it would not test the reload. Checking codes after reload covers both directions with data the test already produces.

The existing assertions all stay as they are. The literal `codes(...)` comparisons still pin the version text and specific code values. The new round-trip calls sit next to them in b_, c_ and d_ and widen them to all five records. The header comment of the file changes to say that every record is compared with the codes autoencode assigned. The new imports are `java.util.Arrays` for `fill` and the static `assertArrayEquals`. Both come from the standard library and JUnit, which the file already uses.

One edge case is the loop in a_ that checks the snapshot. It uses an if/else without braces inside a braceless for, which matches the file's style of braceless loops. Each assertion gets a "record n" message, so a failure names the record. The round-trip helper labels its failures the same way, because comparing five records in one loop would otherwise give no hint which one drifted.

@@ -1,10 +1,12 @@
 /*
  * Codes the five records of records.txt by LLT name, which leaves records 2 and 4 open, writes
  * them out as STD, CSV and XML, and then loads each file back. a_ must run first because b_ to d_
- * each load one of the files it writes and check the codes read back from the temp table.
+ * each load one of the files it writes and check the codes read back from the temp table, for
+ * every record, against the codes autoencode assigned before the export.
  */
 package org.ixronia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -25,6 +28,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExportTest extends MctTestBase {
 
+	/**
+	 * The five codes of each record as autoencode left them, indexed by tmp_id; index 0 is unused.
+	 */
+	private static final String[][] coded = new String[6][];
+
 	@BeforeClass
 	public static void codeRecords() throws Exception {
 		importVersion("26.0");
@@ -34,6 +42,8 @@
 		mct.autoencode();
 		// Waits until autoencode has shown a record, so coding is finished before any test runs.
 		next(recordsShown);
+		for (int tmpId = 1; tmpId <= 5; tmpId++)
+			coded[tmpId] = codeColumns(tmpId);
 	}
 
 	private static List<String> export(Exporter exporter, String file) throws Exception {
@@ -58,8 +68,39 @@
 		return rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4) + " " + rs.getString(5) + " " + rs.getString(6);
 	}
 
+	/**
+	 * Reads the five codes of one record, LLT first and SOC last, with SQL NULL as null.
+	 */
+	private static String[] codeColumns(int tmpId) throws Exception {
+		ResultSet rs = Database.query(Database.getStatement(), "SELECT llt_code, pt_code, hlt_code, hlgt_code, soc_code FROM temp WHERE tmp_id = " + tmpId);
+		rs.next();
+		String[] columns = new String[5];
+		for (int column = 0; column < columns.length; column++)
+			columns[column] = rs.getString(column + 1);
+		return columns;
+	}
+
+	/**
+	 * Checks every loaded record against the codes autoencode gave it. An export that writes fewer
+	 * levels keeps only the first written codes, LLT first, and the rest come back null.
+	 */
+	private static void assertCodesRoundTrip(int written) throws Exception {
+		for (int tmpId = 1; tmpId <= 5; tmpId++) {
+			String[] expected = coded[tmpId].clone();
+			Arrays.fill(expected, written, expected.length, null);
+			assertArrayEquals("record " + tmpId, expected, codeColumns(tmpId));
+		}
+	}
+
 	@Test
 	public void a_exportStdCsvAndXml() throws Exception {
+		// Coding leaves exactly records 2 and 4 open.
+		for (int tmpId = 1; tmpId <= 5; tmpId++)
+			if (tmpId == 2 || tmpId == 4)
+				assertArrayEquals("record " + tmpId, new String[5], coded[tmpId]);
+			else
+				assertTrue("record " + tmpId, coded[tmpId][0] != null);
+
 		List<String> std = export(new CSVExporter("export", true, true, true, "|", true), "export.txt");
 		// One header line plus one line per record.
 		assertEquals(6, std.size());
@@ -68,13 +109,20 @@
 		// An uncoded record keeps its four fields and leaves all eleven code and name columns
 		// empty.
 		assertEquals("P1|V1|2|Übelkeit|||||||||||", std.get(2));
+		// Every line, coded or not, holds the same fifteen fields as the header.
+		for (String line : std)
+			assertEquals(line, 15, line.split("\\|", -1).length);
 
 		List<String> csv = export(new CSVExporter("export", true, true, false, ";", true, "\"", true), "export.csv");
+		// One header line plus one line per record.
+		assertEquals(6, csv.size());
 		// With a quote character, every field is quoted, empty ones too.
 		assertEquals("\"P2\";\"V1\";\"1\";\"stomach ache\";\"26.0 English\";\"10000221\";\"10000215\";\"10000212\";\"10000210\";\"\";"
 				+ "\"Stomach ache\";\"Abdominal pain\";\"Gastrointestinal and abdominal pains\";\"Gastrointestinal signs and symptoms\";\"\"", csv.get(3));
 
 		String xml = String.join("\n", export(new XMLExporter("export", false, false, false), "export.xml"));
+		// One entry per record, the two uncoded ones included.
+		assertEquals(5, xml.split("<entry>", -1).length - 1);
 		assertTrue(xml.contains("<fieldName4>term</fieldName4>"));
 		// With these flags an entry carries no HLT, HLGT or SOC elements.
 		assertTrue(xml.contains("<entry><field1>P3</field1><field2>V1</field2><field3>1</field3><field4>feeling sick</field4><meddraVersion>26.0 English</meddraVersion>"
@@ -91,6 +139,8 @@
 		assertEquals("26.0 English 10000120 10000112 10000111 10000110 10000100", codes(1));
 		// Record 2 was exported uncoded, so it loads back without codes.
 		assertEquals(" null null null null null", codes(2));
+		// The STD export writes all five levels, so every record comes back exactly as coded.
+		assertCodesRoundTrip(5);
 		assertEquals(2, Database.getUnencodedCount());
 		mct.nextDataRecord(false, MCT.MODE_FORWARD);
 		assertEquals("2 übelkeit", next(recordsShown));
@@ -105,6 +155,8 @@
 		mct.loadFile(importer, false);
 		assertEquals("1 head pain coded", next(recordsShown));
 		assertEquals("26.0 English 10000221 10000215 10000212 10000210 null", codes(3));
+		// The CSV export left the SOC columns empty, so the other four levels come back as coded.
+		assertCodesRoundTrip(4);
 		assertEquals(2, Database.getUnencodedCount());
 	}
 
@@ -114,6 +166,8 @@
 		assertTrue(importer instanceof XMLImporter);
 		// Only the LLT and PT codes were written to XML, so the other three come back null.
 		assertEquals("26.0 English 10000220 10000213 null null null", codes(5));
+		// The same holds for every record, with records 2 and 4 staying uncoded.
+		assertCodesRoundTrip(2);
 		assertEquals(2, Database.getUnencodedCount());
 	}
 }
